The SMS login screen cannot cope with a response body it cannot read. If the code request or the SMS login returns a body that is blank or is not valid JSON (for example an HTML page), parsing throws or yields nothing. The screen then gets an exception instead of a failure report. Such bodies should be reported to the view the same way an empty body already is.

Both `onResponse` handlers first check the body with `StringUtils.isEmpty`. An empty string is reported as `CODE_NO_DATA`, using its value and description. Anything else goes straight into `new Gson().fromJson(...)`, and the result is then read with `baseResult.getErrcode()`. That leaves two failure paths. A body Gson cannot parse makes `fromJson` throw a `JsonParseException` subclass, and that exception leaves `onResponse` uncaught. The callback probably runs on the main thread, so this likely takes the app down. A body made only of whitespace is not empty by `isEmpty`, but Gson returns null for it, so `baseResult.getErrcode()` throws a NullPointerException. In both cases the view never hears about the outcome.

I want parsing to feed one decision in each handler. I declare `baseResult` as null before the length check. I parse inside a try that catches `JsonParseException` and logs it under `TAG`. Afterwards I test `baseResult == null` and send `CODE_NO_DATA` exactly as the empty-body branch does now, then return. The `"0"`/`"200"` success branch and the server-error branch keep their current behaviour. I considered catching `RuntimeException` around the whole block, but it is too broad. It would also swallow exceptions thrown by the view's own `getAuthCode` or `loginData`, and it could report a failure after the view had already received a success. So only the `fromJson` call sits inside the try, and the view calls stay outside it. `JsonParseException` is the common parent of the syntax and IO errors Gson throws, so it needs one new import. Nothing else changes.

For `getSmsCode`, a body such as `<html>502</html>` currently throws out of `onResponse`. After the fix it calls `getAuthCode` with the `CODE_NO_DATA` value as a string, its description, and a null result. A body of three spaces currently ends in a NullPointerException on `baseResult.getErrcode()`. After the fix it follows the same `CODE_NO_DATA` path. For `doLoginBySmsCode`, the same two bodies now reach `loginData` with `CODE_NO_DATA` and a null result, and `LoginActivity.loginType` is left alone because the success branch is never reached. A well-formed body such as `{"errcode":"0","result":{...}}` still gives `"200"` with the parsed result. A body such as `{"errcode":"12","errmsg":"x"}` still forwards `"12"` and `"x"`.

Some cases stay as they are on purpose. A valid JSON object without `errcode` still parses to a non-null result with a null errcode. It then takes the server-failure branch, as it does today. That is a different question from unreadable bodies, so I leave it alone. The empty-string case keeps its current outcome; it just reaches it through the shared null check. The comment that describes only empty bodies must now cover blank and unparsable ones too, so I reword it.

A test should pin three things for each method: an HTML body, a whitespace-only body and an empty body all produce the `CODE_NO_DATA` value and description with a null result. It should also check that a success body still yields `"200"`, and that `doLoginBySmsCode` sets `loginType` to 3 only in that case.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnodor.afinal.FinalDb;
 import com.welnodor.logincenter.data.AppModule;
@@ -94,23 +95,30 @@
                     public void onResponse(String response, int id) {
 
                         Log.w(TAG, response);
-                        // An empty body is reported with CODE_NO_DATA's value and description
-                        // instead of being parsed.
+                        // An empty, blank or unparsable body is reported with CODE_NO_DATA's value
+                        // and description instead of reaching the view as an exception.
+                        LoginHttpResult<SmsInfo> baseResult = null;
                         if (!StringUtils.isEmpty(response)) {
-                            LoginHttpResult<SmsInfo> baseResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<SmsInfo>>() {
-                            }.getType());
-
-                            // The server signals success with errcode "0"; the view is given "200"
-                            // instead, the success code used by every callback in this package.
-                            if ("0".equals(baseResult.getErrcode())) {
-                                mView.getAuthCode("200", "", baseResult.getResult());
-                            } else {
-                                // Server-side failures forward the server's own errcode and errmsg
-                                // unchanged.
-                                mView.getAuthCode(baseResult.getErrcode(), baseResult.getErrmsg(), null);
-                            }
+                            try {
+                                baseResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<SmsInfo>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                Log.w(TAG, "unparsable sms code response", e);
+                            }
+                        }
+                        if (baseResult == null) {
+                            mView.getAuthCode(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                            return;
+                        }
+
+                        // The server signals success with errcode "0"; the view is given "200"
+                        // instead, the success code used by every callback in this package.
+                        if ("0".equals(baseResult.getErrcode())) {
+                            mView.getAuthCode("200", "", baseResult.getResult());
                         } else {
-                            mView.getAuthCode(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                            // Server-side failures forward the server's own errcode and errmsg
+                            // unchanged.
+                            mView.getAuthCode(baseResult.getErrcode(), baseResult.getErrmsg(), null);
                         }
                     }
                 });
@@ -154,23 +162,31 @@
                     public void onResponse(String response, int id) {
 
                         Log.w(TAG, response);
+                        // Empty, blank or unparsable bodies are reported as CODE_NO_DATA.
+                        LoginHttpResult<UserInfo> baseResult = null;
                         if (!StringUtils.isEmpty(response)) {
-                            LoginHttpResult<UserInfo> baseResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<UserInfo>>() {
-                            }.getType());
-
-                            // On success the login type is recorded as 3 before the view is told,
-                            // so the view can already read it when handling "200".
-                            if ("0".equals(baseResult.getErrcode())) {
-                                // 缓存登录类型
-                                LoginActivity.loginType = 3;
-                                mView.loginData("200", "", baseResult.getResult());
-                            } else {
-                                // Unlike getSmsCode, the failure path here still passes the parsed
-                                // result, which may be null.
-                                mView.loginData(baseResult.getErrcode(), baseResult.getErrmsg(), baseResult.getResult());
-                            }
+                            try {
+                                baseResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<UserInfo>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                Log.w(TAG, "unparsable sms login response", e);
+                            }
+                        }
+                        if (baseResult == null) {
+                            mView.loginData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                            return;
+                        }
+
+                        // On success the login type is recorded as 3 before the view is told,
+                        // so the view can already read it when handling "200".
+                        if ("0".equals(baseResult.getErrcode())) {
+                            // 缓存登录类型
+                            LoginActivity.loginType = 3;
+                            mView.loginData("200", "", baseResult.getResult());
                         } else {
-                            mView.loginData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                            // Unlike getSmsCode, the failure path here still passes the parsed
+                            // result, which may be null.
+                            mView.loginData(baseResult.getErrcode(), baseResult.getErrmsg(), baseResult.getResult());
                         }
                     }
                 });
